Deleting projects on this screen fires immediately and gives almost no feedback. Tapping the delete button sends the request at once, with no chance to back out. With nothing selected, the tap silently does nothing. A failed delete reply shows nothing. After a successful delete, the removed projects still count as selected.

The delete flow should:
- ask the user to confirm, saying how many projects are about to go;
- tell the user when nothing is selected;
- report a failed delete the way a failed update already is;
- start the next delete with an empty selection.

This matters because deletes cannot be undone.

Today the `R.id.del` branch of `onClick` checks `Xuanzhongmessage.size()>0`. It then joins the selected ids with commas and launches `WooRequestFactory.delXiangmu` in the same tap. There is no step between the tap and the server call. A stray touch on the delete button while in edit mode removes projects for good. When the selection is empty, the branch falls through to `break` and the user gets no sign of why nothing happened.

The reply side has gaps of its own. The `bundle_extra_delxiangmu` branch only acts when `num == 1`. Any other value is ignored, while the update branch right above it shows "修改失败!" on failure. On success, the loop removes each selected bean from `messageInfo` and calls `adapter.notifyDataSetChanged()`, but it never empties `Xuanzhongmessage`. The removed beans stay "selected". Pressing delete again without picking anything would resend their ids. Once a confirmation shows a count, that count would also be wrong.

I want one coherent delete flow. The del tap either explains that nothing is selected or asks for confirmation. Only a confirmed dialog sends the request. The reply either cleans up the selection or reports failure.

For the confirmation I use an `AlertDialog.Builder`. Its message includes `Xuanzhongmessage.size()`, with a positive button that sends and a negative button with a null listener that just dismisses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The id-joining code moves out of `onClick` into a small private `sendDelete()`. The dialog's positive listener calls it. A private `confirmDelete()` builds and shows the dialog. That keeps the switch case short, and the joining logic stays exactly as it is: first id, then `","` plus each further id, then one `delXiangmu` call.

I considered putting the joining code inline inside the anonymous listener. Two named methods read better in this file's style, next to `backActivity`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

On the reply side, the success path clears `Xuanzhongmessage` before notifying the adapter. `clear()` rather than a new list matters here. The adapter was constructed with this same list object, so clearing keeps the two in step. Assigning a fresh list would leave the adapter adding picks to the old one. The adapter probably decides check-mark state from that shared list, so after `notifyDataSetChanged()` the rows should show unchecked; that still needs a quick look in the adapter.

The failure path gets an `else` that shows "删除失败!" with `Toast.LENGTH_LONG`, mirroring the update branch's wording and duration. The empty-selection hint uses a short toast, since it is only a nudge. Edit mode is still left as it was after a delete, as the existing comment says.

Some things stay the same. A list reply still rebuilds both lists and the adapter. Cancelling the dialog keeps the selection untouched, so the user can adjust it and try again. The comment above the removal loop and the class header both describe the delete reply, so they get updated to mention clearing the selection, the failure toast and the confirmation. The old comment on the del case moves with the joining code into the new method's doc.

Two examples. Say ids "a" and "b" are selected. Today, one tap on del sends "a,b" at once. With the change, the tap shows "确定删除选中的2个项目吗？". Confirming sends the same "a,b", and cancelling sends nothing. If the reply is 1, both beans leave `messageInfo` as before, and `Xuanzhongmessage` drops from size 2 to 0. A second tap on del then shows the "请先选择要删除的项目" hint instead of resending "a,b". If the reply carries 0, today nothing visible happens; now the failure toast appears and the selection is kept for a retry.

A test should pin down several things:
- that no `delXiangmu` request is launched until the positive button is pressed;
- that the dialog count equals the selection size;
- that the negative button launches nothing;
- that a success reply empties `Xuanzhongmessage` while leaving the adapter's list reference the same;
- that a non-1 reply shows the failure toast and leaves `messageInfo` unchanged.

@@ -4,10 +4,13 @@
  * text and a position. When the user leaves after loading, that position is sent back with the
  * list size under result code 110. onRequestSucess acts on the reply's bundle key: a list reply
  * rebuilds the adapter, and an update reply re-fetches. A delete reply removes the selected beans
- * from the local list instead of re-fetching.
+ * from the local list instead of re-fetching and clears the selection, or shows a toast on
+ * failure. Deleting asks the user to confirm the number of selected projects first.
  */
 package cn.com.melrorio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -143,16 +146,20 @@
 				
 				
 				// Each selected bean is removed from messageInfo through contains and remove,
-				// which go by the bean's equals. The adapter is then told the data changed. Edit
-				// mode is left as it was.
+				// which go by the bean's equals. The selection is then emptied in place, since the
+				// adapter shares this list, and the adapter is told the data changed. Edit mode is
+				// left as it was.
 				for (int i = 0; i < Xuanzhongmessage.size(); i++) {
 					if (messageInfo.contains(Xuanzhongmessage.get(i))) {
 						messageInfo.remove(Xuanzhongmessage.get(i));
 					}
 				}
 				
+				Xuanzhongmessage.clear();
 				adapter.notifyDataSetChanged();
 				
+			} else {
+				Toast.makeText(this, "删除失败!", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -206,16 +213,12 @@
 			}
 			break;
 		case R.id.del:
-			// Nothing is sent without a selection. Selected ids are comma-joined in order, e.g.
-			// "a,b", for one delXiangmu request.
+			// Nothing is sent without a selection; a toast says so. Otherwise the user is asked
+			// to confirm first, and only a confirmed dialog sends the request.
 			if (Xuanzhongmessage.size()>0) {
-				String deleteUserExpCom = Xuanzhongmessage.get(0).getId();
-	            for (int i = 1; i < Xuanzhongmessage.size(); i++) {
-	            	deleteUserExpCom = deleteUserExpCom+","+Xuanzhongmessage.get(i).getId();
-	            }
-	            
-	            launchRequest( WooRequestFactory.delXiangmu(deleteUserExpCom));
-	            
+				confirmDelete();
+			} else {
+				Toast.makeText(this, "请先选择要删除的项目", Toast.LENGTH_SHORT).show();
 			}
             
 			break;
@@ -223,6 +226,36 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Asks before deleting, naming how many projects are selected. Cancelling sends nothing and
+	 * keeps the selection.
+	 */
+	private void confirmDelete(){
+		new AlertDialog.Builder(this)
+			.setTitle("删除项目")
+			.setMessage("确定删除选中的"+Xuanzhongmessage.size()+"个项目吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendDelete();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Selected ids are comma-joined in order, e.g. "a,b", for one delXiangmu request.
+	 */
+	private void sendDelete(){
+		String deleteUserExpCom = Xuanzhongmessage.get(0).getId();
+		for (int i = 1; i < Xuanzhongmessage.size(); i++) {
+			deleteUserExpCom = deleteUserExpCom+","+Xuanzhongmessage.get(i).getId();
+		}
+		
+		launchRequest( WooRequestFactory.delXiangmu(deleteUserExpCom));
 	}
 	
 	/**
